The client tests check each SurfaceFlinger command only in its simplest form. A `setAnimationScript` call carrying more than one script id is never exercised, so nothing shows that each id gets its own bytes. A purge is only ever checked against a single captured surface, so nothing shows that it leaves other surfaces' screenshots alone. The code that walks a stored script's records also lives inside one test and cannot be reused. The wanted outcome is coverage for multi-script calls and selective purges, with every stored script checked record by record.

Today the test class has two cases. `screenShotPlaceHolderScriptAndPurge` drives every command once: one screenshot of "tv", one placeholder, one script under id 7 and one purge. `scriptRecordLengthsForEachDrawCommand` builds a four-command script under id 1. It then walks the stored bytes in native order, reading a length int and peeking at the first body int. It collects strings such as "103:68" and compares them with the expected list. Both tests pass exactly one pair to `setAnimationScript`, and the one purge there is removes the only screenshot there is.

That leaves two gaps in what the client is shown to do. First, `setAnimationScript` takes an `ArrayList` of id/builder pairs, so a caller can hand over several scripts at once. No test checks that the client sends them so that id 4 ends up with id 4's records and id 5 with id 5's. A mix-up in the client, such as concatenating every builder into one buffer or storing the last one under every id, would go unnoticed. Second, `purgeScreenShot` takes a surface name. A purge that cleared the whole screenshot map would still satisfy the one `assertFalse(mFlinger.screenShots.containsKey("tv"))` check, because "tv" is the only entry.

The record walk is the natural tool for the first gap, but it sits inline in one test. I want to lift it into a private static helper, `describeRecords(byte[])`. It will hold the same native-order `ByteBuffer`, the same read-length / peek-first-int / skip-body loop and the same comments, and return the list of "firstInt:length" strings. The existing test then calls the helper on `mFlinger.scripts.get(1L)` and compares the result with the identical list, so its check is unchanged. I prefer this to copying the loop into each new test. Three copies of a position-juggling loop are an invitation for one to drift. The alternative the first test suggests, checking only the total byte length as with the `28` check, is too weak to tell two scripts apart when their sizes happen to match.

With the helper in place, the first test can be sharpened. It keeps `assertEquals(28, ...)` and also asserts that the id 7 script describes as exactly `List.of("105:24")`. The comment already says one drawLiveSurface record matches "105:24", so the new check states that comment as an assertion. The 28 comes out as 4 bytes of length field plus the 24 counted bytes. The helper reads 24 as the length and 105 as the first body int, then skips to position 28, where `hasRemaining` is false and the loop stops.

For the multi-script case I use two builders whose records already appear in the four-command test, so the expected strings are ones the file already pins. Id 4 gets a single `drawCard("guide", 0.5f, 10, 20, (byte) 0x80)` and should describe as `["104:32"]`. Id 5 gets `drawLiveSurface(1, 2, 1.0f, 0, 0)` followed by `drawLiveSurfaceByName("", 0, 0, 640, 360)` and should describe as `["105:24", "106:28"]`. The list starts from the existing `scripts(4L, ...)` helper, and the second pair is added with the same `Pair.create` the helper uses. Keeping the two ids with different record counts matters. If the client wrongly glued the builders together, id 4 would show three records instead of one. If the client stored one builder under both ids, the two lists would be equal.

For the purge case I capture "tv" with (3, 9, true) and "hdmi" with (4, 2, true), then purge "tv". The new test checks that "tv" is gone, as the old one does. It also checks that "hdmi" still maps to `{4, 2, 1}`, using the same layout the first test documents: the two ints, then the true flag stored as 1. Checking the full array, not just the key's presence, also shows that the purge does not alter the survivor's stored values. I keep both inputs at `true` so as not to assume how a false flag is stored, which nothing in this file pins down.

Setup needs no change. `setUp` registers a fresh `SurfaceFlingerService` before every test, so scripts stored under ids 4, 5, 7 or 1 in one test never leak into another. Each test can use its own ids without clearing anything. No new imports are needed. `ArrayList`, `List`, `Pair`, `ByteBuffer`, `ByteOrder`, `assertArrayEquals`, `assertEquals` and `assertFalse` are all already imported.

One edge worth noting in the helper is an empty script: `hasRemaining` is false at once and the helper returns an empty list, so no body int is ever peeked. None of these tests feed it an empty script, and I am not asserting anything about an empty builder, since how the service stores one is not settled here. Every existing assertion stays, and the four-command expectation string is untouched. The change adds coverage and one reusable parser; it does not loosen anything.

@@ -38,6 +38,25 @@
         return list;
     }
 
+    /**
+     * Splits a stored script into its records and describes each as "firstBodyInt:length", in the
+     * order the records are stored.
+     */
+    private static List<String> describeRecords(byte[] bytes) {
+        // Read in native order, the order the script bytes are stored in.
+        ByteBuffer script = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        List<String> records = new ArrayList<>();
+        while (script.hasRemaining()) {
+            // Each record starts with an int counting the bytes after it; the next int is peeked
+            // without moving, then the position skips the whole counted body to reach the next
+            // record.
+            int length = script.getInt();
+            records.add(script.getInt(script.position()) + ":" + length);
+            script.position(script.position() + length);
+        }
+        return records;
+    }
+
     @Test
     public void screenShotPlaceHolderScriptAndPurge() {
         SurfaceFlingerClient.screenShotForAnimation("tv", 3, 9, true);
@@ -51,9 +70,20 @@
         // One drawLiveSurface record: a 4-byte length field plus the 24 bytes it counts, 28 in
         // all, matching "105:24" below.
         assertEquals(28, mFlinger.scripts.get(7L).length);
+        assertEquals(List.of("105:24"), describeRecords(mFlinger.scripts.get(7L)));
 
         SurfaceFlingerClient.purgeScreenShot("tv");
         assertFalse(mFlinger.screenShots.containsKey("tv"));
+    }
+
+    @Test
+    public void purgeScreenShotLeavesOtherSurfaces() {
+        SurfaceFlingerClient.screenShotForAnimation("tv", 3, 9, true);
+        SurfaceFlingerClient.screenShotForAnimation("hdmi", 4, 2, true);
+
+        SurfaceFlingerClient.purgeScreenShot("tv");
+        assertFalse(mFlinger.screenShots.containsKey("tv"));
+        assertArrayEquals(new int[] {4, 2, 1}, mFlinger.screenShots.get("hdmi"));
     }
 
     @Test
@@ -66,19 +96,23 @@
                 .drawLiveSurfaceByName("", 0, 0, 640, 360);
         SurfaceFlingerClient.setAnimationScript(scripts(1L, builder));
 
-        // Read in native order, the order the script bytes are stored in.
-        ByteBuffer script = ByteBuffer.wrap(mFlinger.scripts.get(1L)).order(ByteOrder.nativeOrder());
-        List<String> records = new ArrayList<>();
-        while (script.hasRemaining()) {
-            // Each record starts with an int counting the bytes after it; the next int is peeked
-            // without moving, then the position skips the whole counted body to reach the next
-            // record.
-            int length = script.getInt();
-            records.add(script.getInt(script.position()) + ":" + length);
-            script.position(script.position() + length);
-        }
         // Each entry pairs a record's first body int with its length, one per draw call in builder
         // order.
-        assertEquals(List.of("103:68", "104:32", "105:24", "106:28"), records);
+        assertEquals(List.of("103:68", "104:32", "105:24", "106:28"),
+                describeRecords(mFlinger.scripts.get(1L)));
+    }
+
+    @Test
+    public void setAnimationScriptKeepsEachIdSeparate() {
+        ArrayList<Pair<Long, AnimationScriptBuilder>> list = scripts(4L,
+                new AnimationScriptBuilder().drawCard("guide", 0.5f, 10, 20, (byte) 0x80));
+        list.add(Pair.create(5L, new AnimationScriptBuilder()
+                .drawLiveSurface(1, 2, 1.0f, 0, 0)
+                .drawLiveSurfaceByName("", 0, 0, 640, 360)));
+        SurfaceFlingerClient.setAnimationScript(list);
+
+        // Each id holds only its own builder's records, in that builder's order.
+        assertEquals(List.of("104:32"), describeRecords(mFlinger.scripts.get(4L)));
+        assertEquals(List.of("105:24", "106:28"), describeRecords(mFlinger.scripts.get(5L)));
     }
 }
